The time keeping reports test can fail, or make another test fail, because of windows that have nothing to do with the check at hand. It counts every report viewer open in the JVM, including any left from earlier. When one of its own checks fails, its viewers and the form stay open for whatever runs next. Make the count cover only this test's own print, and leave neither the form nor any viewer open however the test ends. When the number of notices is wrong, the failure should also show what they said.

The number the test ends on, 6, is meant to be the viewers of one press of Print. What `viewers()` really returns is the number of `JasperViewer` windows showing among everything `Window.getWindows()` knows, and that list belongs to the whole JVM. Nothing in the test makes sure the list holds no viewers before the print, so the expected value silently assumes that whoever ran before tidied up.

The test is itself a poor tidier. The only place it closes viewers is inside `viewers()`, and that call sits on the last line, after the assertion on the number of messages. If the message count is off, JUnit leaves the method there and the viewers are never closed. The same goes for an exception out of the print itself: the viewers opened up to that point stay on screen. The form is worse off, because nothing in the test closes it even when every check passes.

Two cases show the effect. Suppose one viewer is still showing from an earlier test. Under the present lines the four messages come out right, then `viewers()` finds the six new viewers plus the old one and returns 7, so the assertion fails with 6 expected and 7 found, although every report opened properly. With a clean-up before the test, the old viewer is disposed first and the count is 6.

Now suppose a report that should be empty gets a page, so `tickAllAndPrint` returns three messages. Today the first of the two assertions fails saying 4 was expected and 3 found, without a word on which notices came, and six viewers remain open. A later test that counts viewers in the same JVM would then be six too high. With the new lines the viewers are counted and closed before either number is checked, and the failure text carries the three messages, which is usually what one needs to see which notice is missing.

For the viewers I want the cleaning on both sides of the test. Before it, the cleaning protects this count from others; after it, it protects others from this test. JUnit 4 accepts `@Before` and `@After` on the same method, and the work is the same both times, so a single `closeViewers()` carrying both annotations does it by calling `viewers()` and ignoring the number. An `@After` method runs when the test method throws, which covers a failed assertion and a print that breaks off halfway alike.

An alternative is to remember which windows exist before the print and subtract them afterwards. That fixes the count but leaves the strays open, and it needs either a new parameter or some remembered state in a helper that is static and package-private, so probably shared with neighbouring report tests. Another is to let `tickAllAndPrint` close old viewers as its first step. I avoid that, because a test that prints twice and counts once would quietly get a smaller number. The helpers therefore keep their signatures and what they return, and the cleaning belongs to this test class.

The form needs its own handling, since `viewers()` looks only at `JasperViewer` windows. The form is held in a local variable, so a `try`/`finally` starting right after `open` returns is the simplest fit: there is no field to fill and no check for a form that was never opened. It also keeps `form` effectively final, which the lambda handing the section to the lookup depends on. The two date assertions go inside the `try` as well, because a wrong default date would otherwise leave the form behind.

To close the form I add a small `close` helper that calls `setVisible(false)` on the event thread. Disposing would release more, but it ties the helper to what kind of component a `CheckBoxReport` is, whereas visibility is probably all that opening it relies on. Hiding is enough for the purpose, which is that no form from this test is on screen when the next one starts. I make `close` static like `open`, and say in the comment on `open` that the caller is expected to use it, so any other test using `open` can follow the same pattern.

There is one gap in `viewers()` itself. It disposes only of viewers that are showing. If a print breaks off between building a viewer and showing it, that viewer may already hold native resources without being visible, and the present condition passes over it. I widen the condition for closing to `isDisplayable()` and keep `isShowing()` as the condition for counting. A showing window is always displayable, so everything closed today is still closed, and the returned number is unchanged for any set of windows. Viewers already disposed of are not displayable, so they are skipped even if `Window.getWindows()` still lists them.

Inside the test the order matters. I take the messages first, then the viewer count, and only then assert, so both facts are collected before anything can fail. The expected values 4 and 6 stay as they are, and so does the remark about which reports have rows, because the fixtures and the expected reports are not in question here.

I also want the closing itself pinned down, since the clean-up now rests on it. Calling `viewers()` a second time straight after the first must give 0: the six viewers are disposed of by then and no longer show. If someone later turns the helper into a pure count, that assertion fails at once, in this test, instead of surfacing as an unexplained 12 somewhere else.

The comments have to keep up. The class comment gains a sentence saying the count starts from no viewers and that nothing stays open, and `tickAllAndPrint` now says that the viewers it opens are left for `viewers()`, which is true today but easy to miss. Someone running the suite notices only a fuller failure text and fewer windows left on screen.

@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import lookup.BaseLookup;
 import net.sf.jasperreports.view.JasperViewer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import support.Fixtures;
@@ -23,13 +25,24 @@
 
 /**
  * Every time keeping report printed for the current period and a company, each in its own viewer;
- * a punch of the period shows in the raw logs.
+ * a punch of the period shows in the raw logs. The viewers counted are those of this print alone,
+ * and neither the form nor a viewer stays open after the test, whether it passes or fails.
  */
 public class TimekeepingReportsTest {
 
     @BeforeClass
     public static void resetDb() {
         TestDb.reset();
+    }
+
+    /**
+     * Closes the viewers that an earlier test left open, which would be counted here, and those
+     * that this test leaves open when it fails before counting them.
+     */
+    @Before
+    @After
+    public void closeViewers() {
+        viewers();
     }
 
     @Test
@@ -59,14 +72,26 @@
         member.setShiftGroupCode(group);
         em.getTransaction().commit();
         TimekeepingReports form = open(TimekeepingReports.class);
-        assertEquals(Variables.getCurrentPeriod().getPeriodStart(), Ui.find(form, JDateChooser.class, 0).getDate());
-        assertEquals(Variables.getCurrentPeriod().getPeriodEnd(), Ui.find(form, JDateChooser.class, 1).getDate());
-        Ui.onEdt(() -> Ui.find(form, BaseLookup.class, 0).setEntity(section));
-        // Only the raw logs and the employee shifts have rows to show; the other viewers tell that they have no pages.
-        assertEquals(4, tickAllAndPrint(form).size());
-        assertEquals(6, viewers());
+        try {
+            assertEquals(Variables.getCurrentPeriod().getPeriodStart(), Ui.find(form, JDateChooser.class, 0).getDate());
+            assertEquals(Variables.getCurrentPeriod().getPeriodEnd(), Ui.find(form, JDateChooser.class, 1).getDate());
+            Ui.onEdt(() -> Ui.find(form, BaseLookup.class, 0).setEntity(section));
+            List<String> messages = tickAllAndPrint(form);
+            // Counted, and so closed, before anything is checked.
+            int viewers = viewers();
+            // Only the raw logs and the employee shifts have rows to show; the other viewers tell that they have no pages.
+            assertEquals("Messages " + messages, 4, messages.size());
+            assertEquals("Viewers of the print", 6, viewers);
+            assertEquals("Viewers still open once counted", 0, viewers());
+        } finally {
+            close(form);
+        }
     }
 
+    /**
+     * Opens a new form of the type and shows it. The caller closes it with {@link #close}, also
+     * when a check fails.
+     */
     static <T extends CheckBoxReport> T open(Class<T> type) {
         Object[] form = new Object[1];
         Ui.onEdt(() -> {
@@ -82,7 +107,8 @@
 
     /**
      * Ticks every report and presses Print; returns the messages shown, such as a viewer's notice
-     * of a report with no pages, each answered.
+     * of a report with no pages, each answered. The viewers stay open until {@link #viewers}
+     * counts them.
      */
     static List<String> tickAllAndPrint(CheckBoxReport form) {
         return Ui.dialogs(() -> {
@@ -93,13 +119,23 @@
         });
     }
 
-    /** The number of report viewers open, which are closed. */
+    /** Takes a form that {@link #open} showed off the screen. */
+    static void close(CheckBoxReport form) {
+        Ui.onEdt(() -> form.setVisible(false));
+    }
+
+    /**
+     * The number of report viewers showing, which are closed. A viewer that was built but never
+     * shown, as when a print breaks off, is closed too but not counted.
+     */
     static int viewers() {
         int[] viewers = new int[1];
         Ui.onEdt(() -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JasperViewer && window.isShowing()) {
-                    viewers[0]++;
+                if (window instanceof JasperViewer && window.isDisplayable()) {
+                    if (window.isShowing()) {
+                        viewers[0]++;
+                    }
                     window.dispose();
                 }
             }
